A zoom level or zoom listener handed to the zoom slider controller before the fragment's slider exists is lost: the call logs and reports, and the slider that appears later knows nothing of it. Callers have to time these two calls around view creation. Please make the latest level and the latest listener given while there is no slider take effect once a view with a slider is created. A zoom reset in the meantime should cancel a waiting level. Behaviour with a slider present, the warning and report, and the other operations should stay as they are.

Every operation here goes through findSlider and hands a consumer to ifPresent. The class comment states the consequence plainly: calls made without a view change nothing and only log and report. For setZoomLevel and setZoomListener that is a poor outcome. Both describe how the slider should be from now on, and the caller has no return value telling it that the request went nowhere. GuardedZoomSliderController forwards both calls straight to its target, so the loss reaches its callers as well.

The controller already has the right moment to put this right. onViewCreated looks the slider up and attaches the controller to it, so at that point it knows whether a slider has arrived. What is missing is any memory of what was asked for earlier. I want two private fields, pendingZoomLevel and pendingZoomListener, each holding only the latest request, with null meaning that nothing waits. A queue of all calls would be more machinery for the same end state, since an older level is superseded by a newer one anyway.

For the level I keep the ZoomSliderConsumer itself rather than a number and a flag. It is exactly the object that setZoomLevel passes to ifPresent today, so applying it later does what the call would have done on a live slider, including the animate choice. For the listener I keep the cly value, because then a null listener given before the slider exists simply clears the field and withdraws the earlier one.

Take setZoomLevel(0.5f, false) with no view. Under the present lines findSlider comes back empty, ifPresent does nothing, and the slider created afterwards never receives 0.5. Under the new lines the lookup is still empty and still reports, but the consumer for 0.5 and false is kept, and onViewCreated applies it to the new slider. Going by the comment in setZoomLevelAnimated, that means progress 500 without the b(0.3f) call. If setZoomLevel(0.8f, false) follows before the view arrives, only 0.8 is applied.

The case that needs care is a stale request overtaking a fresh one. The slider may be findable slightly before onViewCreated runs, or the sliderHost call may itself lead to a new level being set. So each setter assigns its field on every call: the request when the slider is absent, null when it is present. A call that reaches a live slider thereby cancels whatever waited, and the later replay cannot overwrite it. With a slider present and nothing held, the same consumer is applied as before, after a single lookup.

resetZoom has to take part too. Without that, setZoomLevel(0.5f, false) followed by resetZoom, both before the view, would end with the new slider at 0.5, which contradicts the last thing the caller said. Clearing pendingZoomLevel there is enough; I do not hold the reset itself, because a newly created slider is probably already in its reset state. The held listener stays, as a zoom reset says nothing about who listens.

I replay at the end of onViewCreated, after the controller has attached itself and after the sliderHost call, because that is the state a caller's own call would normally meet. The listener goes first and the level second, so the level lands on a slider that is wired up in the usual way. Whether a level set from code notifies the listener depends on the slider and still has to be checked. Each field is cleared before its request is applied, so a second view creation does not repeat it. If the new view has no slider, nothing is cleared and the requests keep waiting.

I considered remembering the last level permanently and applying it to every new view. That would go further than needed and could be wrong: the user can probably move the slider in between, and an old programmatic level would then override that choice. I also leave setSliderVisible, hideSlider and setSliderAnimating alone. The class comment says visibility follows hide and FullscreenCheck.e, so a held visibility request would compete with those.

setZoomLevelAnimated gets part of the benefit through setZoomLevel. With (0.5, true) and no slider, ZoomSliderCommand(17) is dropped as it is now, while the level is held with the inverted flag, false. I do not hold the command, since it accompanies an animated move on a slider already in place; a short comment there records it. The class comment also needs rewriting, because its claim that calls without a view change nothing stops being true.

Tests should pin down that a level and a listener given early each reach the new slider exactly once, that the latest of two levels wins, that resetZoom cancels the level but not the listener, and that a live call beats a held one. A view without a slider should leave both waiting. One thing to check among callers is whether any sets the same listener early and again after view creation; that is harmless if attaching replaces the previous listener, which the name setZoomListener suggests.

@@ -1,9 +1,11 @@
 /*
  * Drives the slider found in the fragment's view. Each operation calls findSlider and applies a
- * consumer only when a slider is present, so calls made without a view change nothing and only log
- * and report. On view creation the controller attaches itself to the slider and then calls into
- * sliderHost. The slider is hidden on hide, and its visibility is set from FullscreenCheck.e once
- * the fragment has a context.
+ * consumer only when a slider is present, and calls made without a view log and report. A zoom
+ * level or listener given while there is no slider is held, and the latest of each is applied once
+ * a view with a slider is created. resetZoom drops a held level. The other operations change
+ * nothing without a slider. On view creation the controller attaches itself to the slider, calls
+ * into sliderHost and then applies what was held. The slider is hidden on hide, and its visibility
+ * is set from FullscreenCheck.e once the fragment has a context.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
   private final cd fragment;
   public final ClipboardHelper sliderHost;
+
+  // The latest requests made while there was no slider. Null means that nothing is waiting.
+  private ZoomSliderConsumer pendingZoomLevel;
+  private cly pendingZoomListener;
 
   public ZoomSliderFragmentController(cd fragment, ClipboardHelper sliderHost) {
     super(fragment);
@@ -43,7 +49,11 @@
 
   @Override
   public final void setZoomLevel(float level, boolean animate) {
-    findSlider().ifPresent(new ZoomSliderConsumer(level, animate, 0));
+    ZoomSliderConsumer request = new ZoomSliderConsumer(level, animate, 0);
+    Optional slider = findSlider();
+    // A level that reaches a slider also cancels an older one that is still waiting.
+    pendingZoomLevel = slider.isPresent() ? null : request;
+    slider.ifPresent(request);
   }
 
   @Override
@@ -74,12 +84,17 @@
 
   @Override
   public final void resetZoom() {
+    // A level from before the reset must not come back when a slider appears.
+    pendingZoomLevel = null;
     findSlider().ifPresent(new ZoomSliderCommand(16));
   }
 
   @Override
   public final void setZoomListener(cly listener) {
-    findSlider().ifPresent(new ZoomSliderAttacher(listener, 12));
+    Optional slider = findSlider();
+    // Without a slider, a null listener withdraws the one that is waiting.
+    pendingZoomListener = slider.isPresent() ? null : listener;
+    slider.ifPresent(new ZoomSliderAttacher(listener, 12));
   }
 
   public final void setZoomLevelAnimated(float level, boolean animated) {
@@ -87,6 +102,7 @@
     if (animated && level > 0.0f) {
       findSlider().ifPresent(new ZoomSliderCommand(17));
     }
+    // Without a slider only the level is held, so command 17 is not run later.
     // The animate flag is inverted. For example, (0.5, true) runs command 17 and then sets
     // progress 500 without the b(0.3f) call. By contrast, (0.5, false) sets 500 and calls b(0.3f).
     setZoomLevel(level, !animated);
@@ -109,7 +125,27 @@
   @Override
   protected final void onViewCreated(View view) {
     // The attach happens only if the new view holds a slider, but sliderHost is called either way.
-    findSlider().ifPresent(new ZoomSliderAttacher(this, 11));
+    Optional slider = findSlider();
+    slider.ifPresent(new ZoomSliderAttacher(this, 11));
     sliderHost.bb(ShortsZoomSlider.a()).a();
+    applyPendingRequests(slider);
+  }
+
+  private void applyPendingRequests(Optional slider) {
+    // A view without a slider leaves the requests waiting for the next one.
+    if (!slider.isPresent()) {
+      return;
+    }
+    // Each request is cleared before it is applied, so that it is applied only once.
+    if (pendingZoomListener != null) {
+      cly listener = pendingZoomListener;
+      pendingZoomListener = null;
+      slider.ifPresent(new ZoomSliderAttacher(listener, 12));
+    }
+    if (pendingZoomLevel != null) {
+      ZoomSliderConsumer request = pendingZoomLevel;
+      pendingZoomLevel = null;
+      slider.ifPresent(request);
+    }
   }
 }
